Every time one of the profile access notices is opened, the white background colour of its message area is allocated and never released. Each open therefore leaks an operating-system graphics handle. The colour should be freed when the dialog goes away, with no visible change.

In createDialogArea the message body is a ScrolledFormText. Its background is set to a Color built with new Color(freelanceMessageWidget.getDisplay(), 255, 255, 255). In SWT a Color made with a constructor is an OS resource owned by whoever created it, and it must be disposed explicitly. The local variable is dropped as soon as the method returns and nothing ever calls dispose on it. When the dialog closes, the widget tree is torn down but the colour is not. Both subclasses, the expiration warning and the expired notice, inherit this path, so each showing of either one leaves one more handle allocated for the life of the display. After three opens and closes, three white colours are still held. With the fix, none are left once each dialog is gone.

The code suggests two other approaches. One is Display.getSystemColor(SWT.COLOR_WHITE), which needs no disposal. However, the system white is always exactly 255,255,255 on every platform and theme, so it would not change the look. The other is to keep the colour in a field and dispose it in an override of close. That misses cases where the shell is torn down without going through close, such as the parent shell being disposed. Tying the colour's lifetime to the widget that uses it, through a dispose listener on freelanceMessageWidget, keeps the exact RGB value and releases the colour whenever the widget dies, however that happens.

The variable has to become final so the anonymous listener can capture it. The file uses plain anonymous-class style, so I keep to that instead of a lambda. The DisposeListener and DisposeEvent imports must be added. Ordering is safe: the listener runs while the widget is being disposed, after which it is never painted again, so freeing its background there cannot cause a paint with a disposed colour.

A test should capture the widget's background colour while the dialog is open. After the dialog closes, that colour should report isDisposed() as true. Today it reports false. The test should also confirm that the background RGB is still 255,255,255 while the dialog is open.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -77,8 +79,15 @@
 		freelanceMessageWidget.getFormText().marginHeight = 4;
 		freelanceMessageWidget.getFormText().marginWidth = 8;
 	 	freelanceMessageWidget.setLayoutData(gd);
-	 	Color color = new Color(freelanceMessageWidget.getDisplay(), 255, 255, 255);
+	 	final Color color = new Color(freelanceMessageWidget.getDisplay(), 255, 255, 255);
 	 	freelanceMessageWidget.setBackground(color);
+	 	// The color is an OS resource created here, so release it together with the widget;
+	 	// otherwise every opened dialog leaks one color handle.
+	 	freelanceMessageWidget.addDisposeListener(new DisposeListener() {
+	 		public void widgetDisposed(DisposeEvent e) {
+	 			color.dispose();
+	 		}
+	 	});
 	 	// The hook's string is parsed as form markup, so it must be wrapped in a form element, as
 	 	// both subclasses do.
 	 	freelanceMessageWidget.setText(determineMessage());
